For a JPEG whose EXIF orientation calls for a quarter turn, the width and height we report are those of the stored pixels, while straightening the same file produces a bitmap with the sides the other way round. A portrait photo saved sideways is therefore described as landscape, and any layout built on those numbers gets the wrong shape. The reported width and height should be those of the upright picture and should always agree with what straightening produces. Other formats, untagged JPEGs and unreadable files should report what they report today, without decoding any pixels.

The two size methods and the straightening method disagree about what the picture is. getImageWidth and getImageHeight each run a bounds-only decode and return options.outWidth or options.outHeight, falling back when the number is zero or below. Those are the sides of the stored pixel grid. applyExifRotation, in contrast, reads the Orientation tag of a JPEG and builds a new bitmap through a matrix, and its own comment says that width and height swap for the 90-degree cases. Nothing in the size methods looks at the tag, so the knowledge exists in this class but reaches only one of its results.

A concrete input shows it. Take a JPEG whose header says 4000 by 3000 and whose orientation is 6. Today getImageWidth with a fallback of 0 returns 4000 and getImageHeight returns 3000. Passing the full-size bitmap of that file through applyExifRotation with TypeResult.JPEG applies postRotate(90.0f) and gives a bitmap 3000 wide and 4000 high. One file gets two contradictory answers. With the sizes made upright, getImageWidth returns 3000 and getImageHeight returns 4000, which matches the bitmap.

The smallest repair would be to swap the two numbers when the orientation lies between 5 and 8. That is correct, but it puts the meaning of the tag in two places: a switch that builds a transform, and a range test that has to be kept in step with it. I prefer one source. The switch already produces a Matrix, and a matrix can map a rectangle, so the size can come from the very transform that turns the pixels. If someone later changes how a value is handled, the reported size follows without anyone having to remember it.

That means the tag reading and the switch have to leave applyExifRotation and become a private helper, readUprightMatrix, which takes the file and returns either the transform or null. Null keeps its present meaning: the pixels are upright as stored. The values 2 to 8 keep exactly the scale and rotate calls they have now, and 1 or anything outside that range still gives null. An orientation that cannot be read still counts as 1, because the helper catches Throwable as the present code does. With only an int to produce, wrapping the error in Failure and unwrapping it again adds nothing, so the catch simply assigns 1.

applyExifRotation then shrinks to its actual decision. It asks for the matrix only when the type is JPEG, returns the input bitmap when there is none, and otherwise makes the same createBitmap call over the full source area with filtering on. The getClass call on the result stays, so a null result would still fail at the same point. Callers of this method should notice no difference.

The size side gets a second private helper, readUprightSize, shared by both size methods. It does the bounds-only decode once per call, just as each method does now, and starts from the stored sides. For a JPEG with a transform it maps a RectF from the origin to those sides and rounds the resulting width and height. For orientation 6 the 4000 by 3000 rectangle lands at negative x coordinates, but its extent is 3000 by 4000, and only the extent matters. For orientation 5, which mirrors and then rotates by -90 degrees, the extent is also 3000 by 4000.

Rectangles use floats, so I check whether precision can hurt. A float holds every whole number up to 16,777,216 exactly, and JPEG stores each side in sixteen bits, so a side is at most 65,535. Any tiny residue from the rotation is absorbed by Math.round. Mirroring and half turns leave the extent alone: the same photo with orientation 3 reports 4000 by 3000 today and still does afterwards.

Next is how to recognise a JPEG. applyExifRotation is told the type by its caller, but the size methods receive only a file and a fallback, and changing their signatures would break whoever calls them. Opening the file again to inspect its leading bytes is possible, yet the bounds decode already fills in options.outMimeType from the same header. Comparing that with image/jpeg costs nothing more. Restricting it to JPEG matters because straightening leaves every other type unchanged; if a PNG or WebP happened to carry an orientation tag and the size honoured it, the two answers would diverge again in the other direction.

The fallback needs care, because today width and height are judged separately. If the decoder leaves a side at zero or below, only the method for that side falls back. I keep that by having the helper return the stored sides untouched whenever either of them is not positive, and by leaving the comparison with zero in each public method. So a text file renamed as an image, with a fallback of 512, gives 512 before and after. No matrix is read for it, which also avoids asking ExifInterface about a file that the decoder has already given up on.

The result that does change is the one the task is about: a JPEG with orientation 5, 6, 7 or 8 now reports its sides exchanged. A caller that stores the straightened bitmap in a new file is probably unaffected, since a freshly compressed bitmap normally carries no orientation tag and the stored sides are then already upright. A caller that measures the untouched source gets the corrected shape. If some caller compensates for the swap on its own, it would now swap twice; that still has to be checked before this goes in.

There is a small cost. Each size call on a JPEG now opens the file a second time to read its EXIF data, so asking for both sides means two header decodes and two tag reads. That is little beside decoding pixels, and the work stays proportional to metadata. A public method that returns both sides together would halve it, but nothing in the present need calls for a wider surface, so the pair of sides stays internal. I use the platform's Size to carry it, which says more than a two-element array would.

As for the rest of the program, StickerRemoteSource uses the copying and hashing methods of this class, and neither takes part in this. All public names, parameters and return types stay as they are, so existing calls compile unchanged. The new helpers are private, which leaves room to reshape them later.

The comments have to follow the behaviour. The class description says that width and height are read from the header alone, which stops being true once the tag is consulted, so it should speak of the upright picture and of not decoding pixels. The size methods have no description of their own, and since the number they return may now be the other side of the stored grid, each deserves one that says so. The description of applyExifRotation can state the agreement with the reported sides, limited to a bitmap decoded at full size, because a downsampled one naturally has smaller sides.

Tests should pin the agreement rather than only the numbers. For one non-square JPEG written with each orientation from 1 to 8, the two size methods should equal the sides of what applyExifRotation returns for its full-size bitmap: stored sides for 1 to 4, exchanged sides for 5 to 8. A JPEG without a tag and one with an out-of-range value such as 9 should report the stored sides. A non-square PNG should be unaffected, and an undecodable file should return two distinct fallbacks, so that a mix-up between width and height cannot pass unnoticed. These need a real or faithfully simulated Matrix, so they probably belong with the device-level tests.

@@ -1,10 +1,10 @@
 /*
  * Helpers for importing an image from a content URI. They copy the data into a file with a size
- * cap, hash the file, look up a display name, read the width and height from the header alone,
- * detect the format by its leading bytes, and straighten JPEGs according to their EXIF
- * orientation. The static methods take the instance as their first argument and use its context
- * for content resolver access. Failures become fallbacks or status values rather than exceptions,
- * except that Errors still propagate from copyUriToFile.
+ * cap, hash the file, look up a display name, read the width and height of the upright picture
+ * without decoding pixels, detect the format by its leading bytes, and straighten JPEGs according
+ * to their EXIF orientation. The importing methods take the instance as their first argument and
+ * use its context for content resolver access. Failures become fallbacks or status values rather
+ * than exceptions, except that Errors still propagate from copyUriToFile.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Size;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,6 +39,8 @@
     public static final byte[] PNG_HEADER = {-119, 80, 78, 71, 13, 10, 26, 10};
     public static final byte[] RIFF_HEADER = {82, 73, 70, 70};
     public static final byte[] WEBP_HEADER = {87, 69, 66, 80};
+    /** MIME type the decoder reports for JPEGs, the only files whose orientation is applied. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     public final Context context;
     public final LocalFileStore store;
 
@@ -153,90 +157,83 @@
         return total == 0L ? CopyResult.Empty : CopyResult.Copied;
     }
 
+    /**
+     * Returns the width of the upright picture, which for a JPEG stored on its side is the height
+     * of the stored pixels. A width that cannot be read yields the fallback.
+     */
     public static final int getImageWidth(ImageFileUtils utils, File file, int fallback) {
-        Integer width;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no pixel memory is allocated. A file that cannot be decoded
-        // leaves outWidth at zero or below, which yields the fallback.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int outWidth = options.outWidth;
-        if (outWidth <= 0) {
-            width = null;
-        } else {
-            width = Integer.valueOf(outWidth);
-        }
-        return width != null ? width.intValue() : fallback;
-    }
-
+        int width = readUprightSize(file).getWidth();
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Returns the height of the upright picture, which for a JPEG stored on its side is the width
+     * of the stored pixels. A height that cannot be read yields the fallback.
+     */
     public static final int getImageHeight(ImageFileUtils utils, File file, int fallback) {
-        Integer height;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Same bounds-only read as getImageWidth; a non-positive height yields the fallback.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int outHeight = options.outHeight;
-        if (outHeight <= 0) {
-            height = null;
-        } else {
-            height = Integer.valueOf(outHeight);
-        }
-        return height != null ? height.intValue() : fallback;
-    }
-
-    /**
-     * Non-JPEG types return the input bitmap unchanged. For JPEGs, an unreadable orientation tag
-     * counts as 1, and values 1 or outside 2 to 8 also leave the bitmap unchanged.
+        int height = readUprightSize(file).getHeight();
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Non-JPEG types return the input bitmap unchanged, and so do JPEGs that are upright as
+     * stored. For a bitmap decoded at full size, the result has the sides that getImageWidth and
+     * getImageHeight report for the same file.
      */
     public static final Bitmap applyExifRotation(ImageFileUtils utils, Bitmap bitmap, File file, TypeResult type) {
-        if (type == TypeResult.JPEG) {
-            Object orientationResult;
-            try {
-                orientationResult = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            } catch (Throwable th) {
-                orientationResult = new Failure(th);
-            }
-            Integer defaultOrientation = 1;
-            int orientation = ((Number) (orientationResult instanceof Failure ? defaultOrientation : orientationResult)).intValue();
-            Matrix matrix = new Matrix();
-            // Values 2 and 4 mirror the image, 3, 6 and 8 rotate it, and 5 and 7 mirror and then
-            // rotate; orientation 6, for example, rotates by 90 degrees.
-            switch (orientation) {
-                case 2:
-                    matrix.preScale(-1.0f, 1.0f);
-                    break;
-                case 3:
-                    matrix.postRotate(180.0f);
-                    break;
-                case 4:
-                    matrix.preScale(1.0f, -1.0f);
-                    break;
-                case 5:
-                    matrix.preScale(-1.0f, 1.0f);
-                    matrix.postRotate(-90.0f);
-                    break;
-                case 6:
-                    matrix.postRotate(90.0f);
-                    break;
-                case 7:
-                    matrix.preScale(-1.0f, 1.0f);
-                    matrix.postRotate(90.0f);
-                    break;
-                case 8:
-                    matrix.postRotate(-90.0f);
-                    break;
-                default:
-                    matrix = null;
-                    break;
-            }
-            if (matrix != null) {
-                // Builds a new filtered bitmap from the full source area with the matrix applied;
-                // the width and height swap for 90-degree cases.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.getClass();
-            }
-        }
-        return bitmap;
+        Matrix matrix = type == TypeResult.JPEG ? readUprightMatrix(file) : null;
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Builds a new filtered bitmap from the full source area with the matrix applied; the
+        // width and height swap for 90-degree cases.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        upright.getClass();
+        return upright;
+    }
+
+    /**
+     * Returns the transform that turns the pixels of a JPEG upright, or null when they are upright
+     * as stored. An unreadable orientation tag counts as 1, and values 1 or outside 2 to 8 give
+     * null.
+     */
+    private static Matrix readUprightMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
+        } catch (Throwable th) {
+            orientation = 1;
+        }
+        Matrix matrix = new Matrix();
+        // Values 2 and 4 mirror the image, 3, 6 and 8 rotate it, and 5 and 7 mirror and then
+        // rotate; orientation 6, for example, rotates by 90 degrees.
+        switch (orientation) {
+            case 2:
+                matrix.preScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.preScale(1.0f, -1.0f);
+                return matrix;
+            case 5:
+                matrix.preScale(-1.0f, 1.0f);
+                matrix.postRotate(-90.0f);
+                return matrix;
+            case 6:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case 7:
+                matrix.preScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                return matrix;
+            case 8:
+                matrix.postRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -289,4 +286,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored size from the image header and, for JPEGs, maps it through the same
+     * transform that applyExifRotation uses. Sides that cannot be read stay at zero or below.
+     */
+    private static Size readUprightSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Size stored = new Size(options.outWidth, options.outHeight);
+        boolean readable = stored.getWidth() > 0 && stored.getHeight() > 0;
+        if (!readable || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return stored;
+        }
+        Matrix matrix = readUprightMatrix(file);
+        if (matrix == null) {
+            return stored;
+        }
+        // Quarter turns swap the sides of the mapped area; mirroring and half turns keep them.
+        RectF area = new RectF(0.0f, 0.0f, stored.getWidth(), stored.getHeight());
+        matrix.mapRect(area);
+        return new Size(Math.round(area.width()), Math.round(area.height()));
+    }
 }
